Several values on an in-progress ONT entry are numbers in practice: the count, the maximum points, the average, the ONU receive power before and after, and both coordinate pairs. The entry only hands them out as raw Strings, so every screen that shows or compares them has to parse them itself and decide what blank or malformed input means. Each caller can end up handling these cases differently. The entry should also offer these values already parsed as numbers, with one consistent "no usable number" result. The existing String accessors and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName, and the comment on jml says that numeric-looking values are kept as Strings and that callers parse them themselves. Several fields are numeric in meaning. jml is a count, poinmaksimal and ratarata are scores, ONU_RX_POWER_BEFORE and ONU_RX_POWER_AFTER are power readings, and LATITUDE, LONGITUDE, LAT and LONG are coordinates. The only way to read any of them is the matching upper-case or camel-case String getter.

That leaves a gap. The history adapter probably shows getONURXPOWERBEFORE() with " dB" appended and getPoinmaksimal() as it stands, and the location screen probably needs the coordinates as numbers. Any code that wants to compare a reading, sort by points, or place a marker has to call Double.parseDouble or Integer.parseInt on a value that may be null, blank, padded with spaces, or plain text. Each caller then decides on its own what a bad value means, and an unguarded parse throws NumberFormatException from the middle of UI code. The class is the one place that knows which keys carry numbers, so the parsing belongs next to the fields.

I want a typed view that sits beside the String getters and does not replace them. The String getters keep returning exactly what they return now, so the history line still reads the raw reading followed by " dB" and the validation screen still shows the raw device name. Changing the return type of getJml or getONURXPOWERBEFORE is out of the question. RealmHelper copies these Strings straight into its own item through setJumlah, setOnUrxPowerAfter, setLat and the rest, and that stored form must stay as it is.

One option the code seems to suggest is to retype the fields themselves as Double or Integer. Gson would then convert while reading. I reject this for three reasons. It changes what the existing getters return. It breaks the 23-String constructor that RealmHelper calls. And it makes the whole reply fail to parse the moment the server sends something like "-" or an empty string under a numeric key. Keeping the fields as Strings and parsing lazily in accessors means a malformed value only affects the caller that asks for the number.

For naming I follow the convention the existing comment states, that accessors use the JSON key spelling rather than the field name, and I add a type suffix. That gives getONURXPOWERBEFOREAsDouble, getLONGITUDEAsDouble, getJmlAsInteger, getPoinmaksimalAsDouble, getONURXPOWERAFTERAsDouble, getRatarataAsDouble, getLATITUDEAsDouble, getLATAsDouble and getLONGAsDouble. Each one goes directly after the String getter it mirrors, so a reader sees the raw and parsed forms together. The return types are the boxed Double and Integer, because null has to mean "no usable number". A primitive would force a sentinel such as 0, and 0 is a perfectly valid coordinate and a plausible count.

The parsing itself lives in two private static helpers at the end of the class. parseDouble returns null for a null or blank value. Otherwise it trims the value, runs Double.parseDouble, and turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful power reading or coordinate. parseInteger builds on parseDouble. It accepts the result only if it is a whole number inside the int range, and returns null otherwise.

I route the count through the double parser on purpose. The jml comment notes that a JSON number under that key is still read into the String. If the server ever emits the count as a floating number, the String would hold something like "3.0", which Integer.parseInt rejects but which is plainly the count 3. A genuinely fractional count such as "3.5" gives null rather than being silently truncated, because truncating would hide bad data.

Here are some examples under the present lines and the new ones. Take an entry whose ONU_RX_POWER_BEFORE is " -27.5 " and whose jml is "12". Today getONURXPOWERBEFORE() returns " -27.5 " and getJml() returns "12", and both still do. getONURXPOWERBEFOREAsDouble() returns -27.5 and getJmlAsInteger() returns 12. Now take an entry where poinmaksimal is "" and jml is "3.0". getPoinmaksimal() still returns "", and getPoinmaksimalAsDouble() returns null. getJml() still returns "3.0", while getJmlAsInteger() returns 3.

The coordinates need care because the class already has two pairs. The comment on LAT and LONG says that each pair fills its own fields and neither falls back to the other. The new accessors respect that. getLATITUDEAsDouble parses only latitude, and getLATAsDouble parses only lat. If the reply has LAT "-6.2" and no LATITUDE, then getLATITUDEAsDouble() is null and getLATAsDouble() is -6.2. Blending the pairs would be a separate decision about which key the server considers authoritative, and this class has no basis for making it, so that comment stays true as written.

There is one comment I do have to fix. The remark on jml says callers parse numeric values themselves, which is no longer the whole story. I rewrite it to say the values are still held and returned as Strings and that the typed accessors give a parsed view. I also state what each typed getter returns when there is no usable number, so nobody has to open the helpers to find out.

Some edge cases I am deliberately not solving. A decimal comma such as "-27,5" yields null rather than -27.5. Guessing a locale inside a data holder would hide inconsistent server output instead of exposing it. Double.parseDouble also accepts Java-specific forms such as a trailing "d" or hex notation. These are harmless here, and rejecting them would take extra code with no real benefit.

Gson is unaffected by all of this. It binds by field and @SerializedName, the new members are methods and private static helpers, and there are no new instance fields that it would try to fill or write out. Nothing new touches the constructor or the JSON keys, so the list that ResponseApi receives under processONT parses exactly as before.

Tests should pin down several things. Each typed getter returns the parsed number for a clean value and also when the value has surrounding whitespace. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all come back as null. getJmlAsInteger accepts "12" and "3.0", rejects "3.5" and values beyond the int range, and returns negative whole numbers unchanged. The String getters return the same raw text before and after a typed getter is called. LAT and LATITUDE stay independent when only one of them is present. A Gson round trip on a sample reply should also still fill the same fields.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Numeric-looking values such as this count are held as Strings; a JSON number under this key
-	 * is still read into the String, and callers parse it themselves.
+	 * is still read into the String, and the String getters return it unchanged. Callers that need
+	 * a number use the typed accessors (getJmlAsInteger and the AsDouble getters), which return
+	 * null instead of throwing when a value is missing, blank or not numeric.
 	 */
 	@SerializedName("jml")
 	private String jml;
@@ -166,6 +168,14 @@
 		return onuRxPowerBefore;
 	}
 
+	/**
+	 * Returns ONU_RX_POWER_BEFORE parsed as a number, or null when the value is missing, blank or
+	 * not numeric.
+	 */
+	public Double getONURXPOWERBEFOREAsDouble(){
+		return parseDouble(onuRxPowerBefore);
+	}
+
 	public void setLONGITUDE(String longitude){
 		this.longitude = longitude;
 	}
@@ -174,6 +184,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns LONGITUDE parsed as a number, or null when the value is missing, blank or not
+	 * numeric. LONG is not consulted.
+	 */
+	public Double getLONGITUDEAsDouble(){
+		return parseDouble(longitude);
+	}
+
 	public void setJml(String jml){
 		this.jml = jml;
 	}
@@ -182,6 +200,15 @@
 		return jml;
 	}
 
+	/**
+	 * Returns jml as a whole number, or null when the value is missing, blank, not numeric,
+	 * fractional or outside the int range. A value written with a zero fraction such as 3.0 is
+	 * read as 3.
+	 */
+	public Integer getJmlAsInteger(){
+		return parseInteger(jml);
+	}
+
 	public void setCreatedate(String createdate){
 		this.createdate = createdate;
 	}
@@ -198,6 +225,14 @@
 		return poinmaksimal;
 	}
 
+	/**
+	 * Returns poinmaksimal parsed as a number, or null when the value is missing, blank or not
+	 * numeric.
+	 */
+	public Double getPoinmaksimalAsDouble(){
+		return parseDouble(poinmaksimal);
+	}
+
 	public void setAlamat(String alamat){
 		this.alamat = alamat;
 	}
@@ -222,6 +257,14 @@
 		return onuRxPowerAfter;
 	}
 
+	/**
+	 * Returns ONU_RX_POWER_AFTER parsed as a number, or null when the value is missing, blank or
+	 * not numeric.
+	 */
+	public Double getONURXPOWERAFTERAsDouble(){
+		return parseDouble(onuRxPowerAfter);
+	}
+
 	public void setRatarata(String ratarata){
 		this.ratarata = ratarata;
 	}
@@ -230,6 +273,14 @@
 		return ratarata;
 	}
 
+	/**
+	 * Returns ratarata parsed as a number, or null when the value is missing, blank or not
+	 * numeric.
+	 */
+	public Double getRatarataAsDouble(){
+		return parseDouble(ratarata);
+	}
+
 	public void setCaseId(String caseId){
 		this.caseId = caseId;
 	}
@@ -254,6 +305,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns LATITUDE parsed as a number, or null when the value is missing, blank or not
+	 * numeric. LAT is not consulted.
+	 */
+	public Double getLATITUDEAsDouble(){
+		return parseDouble(latitude);
+	}
+
 	public void setIdzoomintemp(String idzoomintemp){
 		this.idzoomintemp = idzoomintemp;
 	}
@@ -270,6 +329,14 @@
 		return lat;
 	}
 
+	/**
+	 * Returns LAT parsed as a number, or null when the value is missing, blank or not numeric.
+	 * LATITUDE is not consulted.
+	 */
+	public Double getLATAsDouble(){
+		return parseDouble(lat);
+	}
+
 	public void setNoInternet(String noInternet){
 		this.noInternet = noInternet;
 	}
@@ -286,6 +353,14 @@
 		return lon;
 	}
 
+	/**
+	 * Returns LONG parsed as a number, or null when the value is missing, blank or not numeric.
+	 * LONGITUDE is not consulted.
+	 */
+	public Double getLONGAsDouble(){
+		return parseDouble(lon);
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
@@ -317,4 +392,44 @@
 	public void setKetAlasan(String ketAlasan) {
 		this.ketAlasan = ketAlasan;
 	}
+
+	/**
+	 * Parses a value held as a String into a Double after trimming surrounding whitespace.
+	 * Returns null for null, blank, non-numeric, NaN or infinite values so that callers test for a
+	 * missing number in one way.
+	 */
+	private static Double parseDouble(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a value held as a String into an Integer. The value goes through parseDouble first,
+	 * so 3.0 is read as 3, while fractional values and values outside the int range give null.
+	 */
+	private static Integer parseInteger(String value){
+		Double parsed = parseDouble(value);
+		if (parsed == null) {
+			return null;
+		}
+		double whole = Math.rint(parsed);
+		if (whole != parsed || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) whole;
+	}
 }
